Drawing a line form in the legend leaves its settings behind on the renderer's public fill paint. After such an entry that paint is still in stroke mode, with the entry's line width and dash effect. The next circle or square only switches the style back, so it is drawn with the previous entry's width and dashes still attached.

Each entry's form should depend only on that entry and the legend, and the fill paint should stay a fill paint after every call. Circles, squares and lines must keep their present position, size, colour, width and dash.

The canvas side of drawForm is careful: it saves on entry and calls restoreToCount at the end. The paint side is not. Every shape goes through the one fillPaint, and the branch for shape 5 turns it into something else: it sets the style to STROKE, sets the stroke width, and installs the path effect taken from entry.e. Nothing puts any of that back. The three filled branches each begin by setting the style to FILL, which repairs one of the three properties and leaves the other two as the last line form set them.

A concrete sequence shows it. Say a line entry at x = 10, y = 20 has a scaled form size of 8, a scaled line width of 2 and a dash effect of 4 on, 2 off. The present code strokes from (10, 20) to (18, 20), which is right, and returns with fillPaint in STROKE style, width 2, dash attached. Now a circle entry of the same size is drawn at the same point. The centre is (14, 20) and the radius 4, also right, and the style goes back to FILL. The width of 2 and the 4/2 dash are still on the paint passed to drawCircle.

On screen that is probably harmless most of the time, because a dash normally has no meaning for a filled shape. I still don't want the result to rest on how the platform treats a leftover effect. The paint is also a public field, so any code that borrows it after a line entry gets a dashed stroke paint from something called fillPaint. What it gets depends on which entry happened to be last, which is an awkward thing to track down.

The smallest remedy would be to clear the path effect and reset the width and style at the end of the line branch. I don't favour it. It has to know which values to go back to, it is skipped if something throws halfway, and the next property added to the line branch needs a matching reset that is easy to forget. Clearing the effect in the filled branches is worse, since it repeats the line's concerns in places that have nothing to do with lines and still leaves the paint dirty between calls.

Giving line forms a paint of their own removes the question. The line paint can be as dirty as it likes, because only line forms use it and each one sets everything it needs. I keep it private, as nobody outside has a reason to touch it, and I allocate it once with the renderer, just as the Path is, so that drawing creates no objects.

The one subtlety is what that paint starts from. fillPaint is public, so someone may have set a shader, a colour filter or a flag on it, and today such a setting reaches line forms too. A wholly independent paint would silently drop it. So before each line I copy fillPaint into the line paint with Paint.set and then override style, width and effect. The colour comes along in the same copy, provided fillPaint already holds the entry's colour, which it does because drawForm sets it before choosing a shape.

With that in place the filled branches can shrink. FILL needs setting once, next to the colour, instead of in every branch. I keep that call rather than relying on the constructor, because outside code could change the style of a public paint and today's filled forms correct for it. Shapes 2 and 4 have identical bodies, so they can share one condition. The line work moves into two private methods, one loading the paint and one tracing the path, so drawForm reads as a choice between shapes.

Running the same sequence through the new code, the line entry copies fillPaint, strokes (10, 20) to (18, 20) with width 2 and the 4/2 dash, and leaves fillPaint in FILL style with whatever width and effect it had before the call. The circle then draws at (14, 20) with radius 4 and carries nothing from the line. The geometry is the same in both cases; only the leftover state differs.

The failure behaviour should hold as well. When entry.e is null, the present code demands a non-null legend before drawing without a dash, so a null legend throws even if the entry supplies everything else. I keep that check. The assignment of null to a variable that is already null goes away, as it does nothing. One visible difference remains: code that reads fillPaint after a line entry and expects stroke settings will no longer find them. I think that is unlikely, but other users of the field still have to be checked.

A test should draw a dashed line entry and then assert that fillPaint has style FILL, no path effect and its earlier stroke width. A second should draw a line followed by a circle and a square, and compare the paint given to the canvas with the one used when no line came first. Two line entries in a row, the first dashed and the second plain, should show that the second gets a null effect. Last, a colour filter set on fillPaint should still be present on the paint used for a line.

@@ -1,7 +1,9 @@
 /*
  * Draws one legend entry's form onto a Canvas at a given position, using paints prepared in the
  * constructor. drawForm takes the shape from the entry, or from the legend when the entry defers.
- * It sizes the shape through o97.c and restores the canvas to the state it found.
+ * It sizes the shape through o97.c and restores the canvas to the state it found. Circles and
+ * squares are drawn with fillPaint and lines with a separate paint, so the stroke settings of one
+ * entry never reach the next.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public cf3 legend;
     public Paint labelPaint;
     public Paint fillPaint;
+    // Used by line forms only, and loaded afresh from fillPaint for each of them.
+    private final Paint linePaint = new Paint();
 
     public LegendRenderer(yc7 viewPortHandler, cf3 legend) {
         super(viewPortHandler, 3);
@@ -34,6 +38,32 @@
         formPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Loads linePaint for one line form. fillPaint must already hold the color of the entry.
+    private void prepareLinePaint(df3 entry, cf3 legend) {
+        // Line width uses entry.d and falls back to legend.m when it is NaN.
+        float lineWidth = o97.c(Float.isNaN(entry.d) ? legend.m : entry.d);
+        DashPathEffect effect = entry.e;
+        if (effect == null) {
+            // Throws NullPointerException if legend is null; otherwise the line is drawn with no
+            // dash effect.
+            Objects.requireNonNull(legend);
+        }
+        // Copying fillPaint carries over the color and anything else set on that public paint.
+        this.linePaint.set(this.fillPaint);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(lineWidth);
+        this.linePaint.setPathEffect(effect);
+    }
+
+    // Strokes a horizontal line of length formSize at height y with linePaint.
+    private void drawLineForm(Canvas canvas, float x, float y, float formSize) {
+        // The shared path is reset, so each call draws only a single stroke.
+        this.path.reset();
+        this.path.moveTo(x, y);
+        this.path.lineTo(x + formSize, y);
+        canvas.drawPath(this.path, this.linePaint);
+    }
+
     public final void drawForm(Canvas canvas, float x, float y, df3 entry, cf3 legend) {
         int color = entry.f;
         // Colors 1122868 and 1122867 mark entries without a drawn form
@@ -46,6 +76,8 @@
             if (form == 3) {
                 form = legend.k;
             }
+            // fillPaint is public, so its style is set again here in case it was changed outside.
+            this.fillPaint.setStyle(Paint.Style.FILL);
             this.fillPaint.setColor(entry.f);
             // A NaN entry size falls back to legend.l. Example: a size of 8 after o97.c gives half
             // 4, so the circle is centred at (x + 4, y) with radius 4, and the square spans x to x
@@ -54,34 +86,13 @@
             float half = formSize / 2.0f;
             int shape = i96.d(form);
             // Shapes 2 and 4 both draw a filled circle; shape values outside 2 to 5 draw nothing.
-            if (shape == 2) {
-                this.fillPaint.setStyle(Paint.Style.FILL);
+            if (shape == 2 || shape == 4) {
                 canvas.drawCircle(x + half, y, half, this.fillPaint);
             } else if (shape == 3) {
-                this.fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(x, y - half, x + formSize, y + half, this.fillPaint);
-            } else if (shape == 4) {
-                this.fillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x + half, y, half, this.fillPaint);
             } else if (shape == 5) {
-                // Line width uses entry.d and falls back to legend.m when it is NaN.
-                float lineWidth = o97.c(Float.isNaN(entry.d) ? legend.m : entry.d);
-                DashPathEffect effect = entry.e;
-                if (effect == null) {
-                    // Throws NullPointerException if legend is null; otherwise the line is drawn
-                    // with no dash effect.
-                    Objects.requireNonNull(legend);
-                    effect = null;
-                }
-                this.fillPaint.setStyle(Paint.Style.STROKE);
-                this.fillPaint.setStrokeWidth(lineWidth);
-                this.fillPaint.setPathEffect(effect);
-                // The shared path is reset, so each call draws only a single horizontal stroke of
-                // length formSize at height y.
-                this.path.reset();
-                this.path.moveTo(x, y);
-                this.path.lineTo(x + formSize, y);
-                canvas.drawPath(this.path, this.fillPaint);
+                prepareLinePaint(entry, legend);
+                drawLineForm(canvas, x, y, formSize);
             }
             canvas.restoreToCount(save);
         }
